When the About app screen ends up without a user id, employee id or phone number, nothing records why. A phone number that is present but cannot be parsed looks exactly like one that was never there. Please make these cases distinguishable from the logs, with a rejected phone number standing out more than absent data. The phone number and ids themselves must not be logged, and what the screen shows must stay the same.

Three values in `createFrom` can silently become null. `userIdValue` and `employeeIdValue` use a safe call on the raw id, so a missing id goes to `toTextResource` as null. `phoneNumberValue` does the same with the result of `Phone.parseOrNull`, and here the loss is worse. A null `Phone` can mean that the state held no number, or that it held one the parser refused. Both inputs give the same UI state, and no trace of the difference remains. This is the only one of the three values where present data is thrown away, so it deserves the most visible message.

I keep the mapping expressions as they are and observe the values on their way through. For the ids, a small generic extension, `logIfMissing`, returns its receiver unchanged, so the following `?.formatToChunks()` and `?.formatEmployeeIdToChunks()` calls receive the same value as before. For the phone, an `also` after `Phone.parseOrNull` calls `logUnparsedPhoneNumber` only when the result is null. Checking the raw number before parsing would mean guessing the rules of `Phone`, whereas reacting to its actual result cannot disagree with it.

The levels follow the meaning. An absent id or a blank phone number may be perfectly ordinary, for example while data is still loading, so it is logged with `fine`, which the default logging configuration normally leaves out. A non-blank number that fails to parse is logged with `warning`. The message gives only the length of the raw text and its digit count, because both ids and the number are personal data. Those two counts are enough to tell a truncated number from a placeholder text.

I use `java.util.logging.Logger` rather than `android.util.Log`. The factory is also constructed directly for the Compose preview, and it is a natural candidate for plain JVM unit tests, where the stubbed `android.util.Log` methods throw by default. The Java logger works in all of these places and needs no new constructor parameter, so the injected binding and the preview call keep compiling.

Take a `phoneNumber` of "n/a" and assume that `Phone.parseOrNull` returns null for it. Under the present lines `phoneNumberValue` is built from null and nothing is logged. Under the new lines it is still built from null, and a warning reads "phoneNumber was not parsed: length=3, digits=0". With a null `userId`, `userIdValue` is likewise unchanged, and a fine message names `userId`. A number that parses produces no message at all.

One limit is that the messages repeat each time `createFrom` runs with the same bad input. I accept that, because suppressing repeats would require mutable state in a factory that otherwise only maps its input. A test should attach a `Handler` to the logger and set its level to `Level.FINE`. It should pin down one warning for a rejected number, no warning for a null or blank one, and no message for a valid one. It should also check that the raw number never appears in the message text, and that the resulting UI values match what null produces today.

@@ -7,6 +7,7 @@
 package ru.melrovio.team.feature.about.app.presentation
 
 import java.util.Date
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -34,9 +35,12 @@
     currentTime = R.string.about_app_time_title.toTextResource().formatted(
       dateFormatter.getString(Date(), WbDateFormat.DD_MMMM_HH_MM).toTextResource()
     ),
-    userIdValue = screenState.userId?.formatToChunks().toTextResource(),
-    employeeIdValue = screenState.employeeId?.formatEmployeeIdToChunks().toTextResource(),
-    phoneNumberValue = Phone.parseOrNull(screenState.phoneNumber)?.format().toTextResource(),
+    userIdValue = screenState.userId.logIfMissing("userId")?.formatToChunks().toTextResource(),
+    employeeIdValue = screenState.employeeId.logIfMissing("employeeId")
+      ?.formatEmployeeIdToChunks().toTextResource(),
+    phoneNumberValue = Phone.parseOrNull(screenState.phoneNumber)
+      .also { phone -> if (phone == null) logUnparsedPhoneNumber(screenState.phoneNumber) }
+      ?.format().toTextResource(),
     deviceValue = screenState.device.toTextResource(),
     osValue = R.string.about_app_version.toTextResource().formatted(screenState.os),
     isPersonalAgreementShown = screenState.isPersonalAgreementShown,
@@ -52,4 +56,29 @@
     personalDataConfirmType = screenState.personalDataConfirmType,
     needBottomPadding = screenState.needBottomPadding,
   )
+
+  /** Logs the name of an absent field and returns the receiver unchanged. */
+  private fun <T : Any> T?.logIfMissing(fieldName: String): T? {
+    if (this == null) {
+      logger.fine("$fieldName is missing")
+    }
+    return this
+  }
+
+  /**
+   * Separates a number that was never there from one that Phone rejected. Only counts are logged,
+   * never the number itself.
+   */
+  private fun logUnparsedPhoneNumber(rawPhoneNumber: String?) {
+    if (rawPhoneNumber.isNullOrBlank()) {
+      logger.fine("phoneNumber is missing")
+      return
+    }
+    val digitCount = rawPhoneNumber.count { it.isDigit() }
+    logger.warning("phoneNumber was not parsed: length=${rawPhoneNumber.length}, digits=$digitCount")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("AboutAppUiState")
+  }
 }
